toMap, equals, hashCode and toString on CaptureOptions should depend only on the options themselves, but today each of them also reads and writes counters shared by every instance. Depending on whether those counters are odd or even, equals can divide by zero, toString can throw NullPointerException, and toMap can build an array with an empty slot. The current increments never reach those paths, but only because all of them happen to be odd. Remove this dependency and the failure paths. Returned maps, strings, hash codes and equality results must stay exactly as they are.

CaptureOptions holds four nullable values: config, primaryValue, secondaryValue and flag. Comparing, hashing or converting them should be a plain function of those values. Instead, toMap, equals, hashCode and toString all read and write stateCounter and stateParity, two private variables in the companion that every instance shares. Even a call to equals on two immutable objects therefore writes static state.

The counters are not only bookkeeping, because three of the four methods branch on them. When the flags differ, equals computes stateCounter + 93 and evaluates 5 / 0 if the sum is even. toString computes stateCounter + 7 after it has built its text, and throws NullPointerException if that sum is even. toMap computes stateParity + 103 and, if the sum is odd, allocates five slots instead of four and asks for a first key of about 120 characters instead of about 8.

I first need to know whether those branches can be reached, because that decides whether this is a behaviour fix or a structural one. stateCounter starts at 0 and stateParity at 1. Every write to stateParity takes stateCounter and adds 111, 93, 15, 25 or 7, and every write to stateCounter takes stateParity and adds 103, 35, 107 or 17. All of these increments are odd, and reducing modulo 128 keeps parity. So stateCounter is always even and stateParity is always odd, whatever the order of calls.

This also holds when several threads interleave. A stale read of stateCounter is still an even number, and a stale read of stateParity is still an odd one, so each write keeps the pattern. The failing branches are therefore dead today, and I should not describe this as a crash that users can hit. The sentence in the header comment that says results can depend on call order across instances and threads overstates the matter, and it has to change as well.

The weakness is that correctness rests on this unwritten rule, which is spread over nine assignments in four methods. If the 93 in equals became 94, the very first comparison of two options that differ only in flag would compute 94, find it even and throw ArithmeticException instead of returning false. Nothing near that line warns about it, and a reader has to repeat the parity argument to trust any of these methods.

One way out would be to keep the counters and only delete the throwing branches. That would leave nine writes to shared variables that nobody reads for a purpose, so I prefer to remove stateCounter and stateParity entirely. Both are private to the companion, so no code outside the class can depend on them. Making them atomic or thread-local would be worse still, because it would protect state that has no use.

decryptCounter and decryptParity are a different matter. They belong to decrypt, and I leave them and that routine alone. Their declarations sit right beside the two I remove, and the comment there speaks of four counters, so it has to speak of the remaining two. It also follows that toMap and toString still reach shared state through decrypt, while equals and hashCode no longer reach any. The header comment should make that distinction rather than claim that all four methods are pure.

In toMap I keep the branch that always runs today. On the first call stateParity is 1, so the sum is 104, which is even: the array gets four slots and the first length is (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 8. That is 8 for any velocity from 0 up to 65535. The new code uses this expression unconditionally and has no array at all, just four pairs handed to mapOf.

Dropping the array also removes the unchecked cast. Today an Array<Pair<String, Any?>?> is cast to an array of non-null pairs under @Suppress, which is only sound while every slot is filled. In the five-slot case index 4 would stay null, and mapOf would fail on it. With four named pairs the compiler checks this itself. The order of the pairs stays config, primaryValue, secondaryValue, flag, so iteration order is the same, and a later pair still wins if two keys are equal.

The order of work inside toMap deserves care too. The first key is decrypted before config.toMap() runs, and the other three keys come after it. I keep that sequence, so if one of those steps throws, the same step throws first. A null config still maps to null, which the safe call expresses directly, and a non-null config still becomes its own nested map.

For equals, take CaptureOptions(null, 1, null, true) compared with CaptureOptions(null, 1, null, false) on a fresh companion. The present code sets stateParity to 111, passes the first three comparisons, finds the flags different, computes 93, sees that it is odd and returns false. The new code returns the result of Intrinsics.areEqual(this.flag, other.flag) directly, which is also false. If the flags match, both versions return true.

hashCode is harder to follow than it needs to be, because hashCode2 is reused for three different intermediate values and the counter writes sit between them. I write it as a running result multiplied by 31 at each step. For only primaryValue = 1, the present lines give 0, then 31, then 961, and return 961. The new lines go 0, 1, 31, 961 and return the same number. With flag = true added, both return 2192, because true hashes to 1231. Int overflow wraps identically, since the sequence of multiplications and additions is equivalent.

toString needs the smallest change. The text is already complete before stateCounter + 7 is computed, so the method can return it at once. The label lengths and the appended values are untouched, and a null property is still appended as "null".

A test should pin equality and hashing first, since both need nothing but plain values. It should compare options that differ only in flag many times over, with hashCode calls in between, and expect false every time. It should also fix the hash values 961 and 2192, plus 0 for an instance whose four values are all null. toMap and toString call Android platform classes, so their checks probably belong in an instrumented test or one with those classes simulated. There I would repeat both calls on several instances and in different orders, and require the same output each time.

@@ -3,8 +3,9 @@
  * into a map or a string. The map keys and the labels in the string are produced at runtime by
  * decrypt. decrypt runs a 16-round routine over two-char blocks and gets its round function and
  * its cursor-advance step by reflection through MethodCache, using member names built by
- * decodeName. The companion keeps shared counters that toMap, equals, hashCode and toString all
- * change as a side effect, so results can depend on call order across instances and threads.
+ * decodeName. The companion keeps two counters that only decrypt changes. equals and hashCode
+ * depend on the four properties alone, and toMap and toString reach shared state only through
+ * decrypt.
  */
 package io.unico.sdk.capture
 
@@ -34,15 +35,12 @@
         private var cipherBytes: ByteArray? = null
         private var cipherSeed: Int = 0
 
-        // Obfuscation state counters; their parity decides some branches below
+        /**
+         * Both counters belong to decrypt, which updates them as it runs. Every update reduces
+         * modulo 128, so each stays in 0..127.
+         */
         private var decryptCounter: Int = 0
         private var decryptParity: Int = 1
-        /**
-         * Every update to these four counters reduces modulo 128, so after the first update each
-         * stays in 0..127.
-         */
-        private var stateCounter: Int = 0
-        private var stateParity: Int = 1
 
         /**
          * Key and tweak chars for the two halves of each decrypt round.
@@ -226,47 +224,25 @@
     }
 
     fun toMap(): Map<String, Any?> {
-        // The parity of step picks a five-slot or four-slot array and the length of the first key.
-        // Only slots 0 to 3 are filled below.
-        val step = stateParity + 103
-        stateCounter = step % 128
-        val pairArr: Array<Pair<String, Any?>?>
-        val firstLength: Int
-        if (step % 2 != 0) {
-            pairArr = arrayOfNulls(5)
-            firstLength = 120 - (ViewConfiguration.getMinimumFlingVelocity() ushr 31)
-        } else {
-            pairArr = arrayOfNulls(4)
-            firstLength = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 8
-        }
+        val firstLength = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 8
         val out = arrayOfNulls<Any>(1)
         decrypt("", firstLength, out)
         // Each key is decrypted and then interned, so repeated calls share one String instance per
         // key.
         val firstKey = (out[0] as String).intern()
-        val config = this.config
         // A non-null config becomes its own nested map, and a null one maps to null.
-        val configMap: Map<String, Any?>?
-        if (config == null) {
-            configMap = null
-        } else {
-            stateCounter = (stateParity + 35) % 128
-            configMap = config.toMap()
-        }
-        pairArr[0] = firstKey to configMap
+        val configPair = firstKey to this.config?.toMap()
         val out1 = arrayOfNulls<Any>(1)
         decrypt("", 11 - (ViewConfiguration.getLongPressTimeout() shr 16), out1)
-        pairArr[1] = (out1[0] as String).intern() to this.primaryValue
+        val primaryPair = (out1[0] as String).intern() to this.primaryValue
         val out2 = arrayOfNulls<Any>(1)
         decrypt("", Color.blue(0) + 8, out2)
-        pairArr[2] = (out2[0] as String).intern() to this.secondaryValue
+        val secondaryPair = (out2[0] as String).intern() to this.secondaryValue
         val out3 = arrayOfNulls<Any>(1)
         decrypt("", 5 - ImageFormat.getBitsPerPixel(0), out3)
-        pairArr[3] = (out3[0] as String).intern() to this.flag
-        // The nullable-pair array is cast and spread into mapOf, which keeps the last value if two
-        // keys are equal.
-        @Suppress("UNCHECKED_CAST")
-        return mapOf(*(pairArr as Array<Pair<String, Any?>>))
+        val flagPair = (out3[0] as String).intern() to this.flag
+        // mapOf keeps the pairs in this order, and the last value if two keys are equal.
+        return mapOf(configPair, primaryPair, secondaryPair, flagPair)
     }
 
     /**
@@ -274,7 +250,6 @@
      * the first mismatch. Intrinsics.areEqual treats two nulls as equal.
      */
     override fun equals(other: Any?): Boolean {
-        stateParity = (stateCounter + 111) % 128
         if (this === other) {
             return true
         }
@@ -291,16 +266,7 @@
         if (!Intrinsics.areEqual(this.secondaryValue, other.secondaryValue)) {
             return false
         }
-        if (Intrinsics.areEqual(this.flag, other.flag)) {
-            return true
-        }
-        val step = stateCounter + 93
-        stateParity = step % 128
-        if (step % 2 == 0) {
-            // Deliberately throws ArithmeticException
-            val trap = 5 / 0
-        }
-        return false
+        return Intrinsics.areEqual(this.flag, other.flag)
     }
 
     /**
@@ -309,28 +275,10 @@
      * fields as equals, so equal objects hash alike.
      */
     override fun hashCode(): Int {
-        stateParity = (stateCounter + 15) % 128
-        val config = this.config
-        var hashCode = 0
-        var hashCode2 = (if (config == null) 0 else config.hashCode()) * 31
-        val primary = this.primaryValue
-        val hashCode3 = if (primary == null) 0 else primary.hashCode()
-        val i = (hashCode2 + hashCode3) * 31
-        val secondary = this.secondaryValue
-        if (secondary == null) {
-            stateCounter = (stateParity + 107) % 128
-            hashCode2 = 0
-        } else {
-            hashCode2 = secondary.hashCode()
-        }
-        hashCode2 = (i + hashCode2) * 31
-        val flag = this.flag
-        if (flag != null) {
-            hashCode = flag.hashCode()
-            stateParity = (stateCounter + 25) % 128
-        }
-        val result = hashCode2 + hashCode
-        stateCounter = (stateParity + 17) % 128
+        var result = this.config?.hashCode() ?: 0
+        result = result * 31 + (this.primaryValue?.hashCode() ?: 0)
+        result = result * 31 + (this.secondaryValue?.hashCode() ?: 0)
+        result = result * 31 + (this.flag?.hashCode() ?: 0)
         return result
     }
 
@@ -357,12 +305,6 @@
         val length3 = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 9
         val out3 = arrayOfNulls<Any>(1)
         decrypt("", length3, out3)
-        val text = builder3.append((out3[0] as String).intern()).append(flag).append(')').toString()
-        val step = stateCounter + 7
-        stateParity = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder3.append((out3[0] as String).intern()).append(flag).append(')').toString()
     }
 }
